The IBAN check only looks at the overall length range and the mod-97 remainder. It accepts strings whose first two characters are not a country code, and lengths that no country uses, such as a German IBAN one character short that happens to satisfy mod 97. It also accepts non-ASCII letters and digits, such as full-width digits, because the letter and digit tests are Unicode-wide. The validator should require a two-letter country code followed by two check digits, enforce the exact length for known countries, and accept only A–Z and 0–9.

Today `isValid` drops whitespace and uppercases with `Locale.ROOT`. It then accepts anything from 14 to 34 characters long and goes straight to the rearrange-and-mod-97 step. Nothing looks at what the first four characters are. They are only cut off with `subSequence(0, 4)` and moved to the end. So a string that opens with digits, or with letters where the check digits belong, reaches the remainder test like any other.

The remainder test alone is a weak filter. It catches single typos and most transpositions, but about one random string in 97 passes it. Bank form input is usually the wrong length, not a mistyped digit: a dropped or doubled character, or an account number pasted under the wrong country. For those, the 14–34 range is far too loose. Every country that uses IBAN fixes one exact length, so checking the length per country rejects a whole class of bad input before the arithmetic runs.

The second weakness is in the character mapping. The loop uses `Character.isLetter` and `Character.isDigit`, and both accept far more than ASCII. Take a letter like 'É' after uppercasing. Its code is 201, so subtracting 55 gives 146, and three digits go into the number instead of two. A full-width digit like '８' passes `isDigit` and is appended as that same character. `Integer.parseInt` then reads it happily through `Character.digit`. So "GB82WEST12345698765432" written with full-width digits returns true today, exactly like its ASCII form. A real IBAN never holds such characters, and letting them through means they reach whatever the form stores.

For the per-country lengths I want a lookup from the two-letter code to the expected length. I build it once in a static initializer. The data is kept as short entries such as "DE22" and "GB22" that are split into code and length. That keeps the table readable and compact instead of seventy-eight separate `put` calls. It needs `java.util.HashMap` and `java.util.Map` as new imports. I only list countries whose lengths I am sure of. I leave out registrations that have recently changed or that I cannot confirm.

The harder choice is what to do with a code that is not in the table. One option is to reject it. That would break the validator the day a new country joins the registry, and it would reject any valid IBAN from a country I left out. The other option is to keep the existing 14–34 range for unknown codes and demand the exact length only when the code is known. I take the second option. The check then only gets stricter where I have solid data, and behaves as before elsewhere. The one new rule that applies to every input is structural: positions 0 and 1 must be ASCII letters and positions 2 and 3 ASCII digits. That holds for every IBAN.

For the ASCII tests I add two small private helpers, `isAsciiLetter` and `isAsciiDigit`, and use them in three places. The first is the new structural check on the first four characters. The second replaces `Character.isLetter` in the conversion loop, so only 'A' to 'Z' become 10 to 35. The third replaces `Character.isDigit` there, so only '0' to '9' are appended. I keep the casts to `char` that the loop already uses. Anything else now breaks out with `numeric = null` as before, so the method still returns false without throwing. The existing comment about subtracting 55 stays correct, because it now holds without exception.

The order of the checks matters. The structural and per-country checks go inside the existing `14 <= upperLength && upperLength < 35` block, right after it is entered. That way the lower bound still guarantees that `charAt(0)` to `charAt(3)` and `substring(0, 2)` are safe. The comment about the lower bound remains true. Every length in my table lies between 15 (Norway) and 32 (Saint Lucia), so the general range never hides a country length. The mod-97 chunking and the `reduce` block stay exactly as they are.

Two examples. "GB82 WEST 1234 5698 7654 32" compacts to 22 characters, and the table says GB is 22. The first four characters are 'G', 'B', '8', '2', which passes the structural check. Every remaining character is ASCII, so the remainder step runs as before and the result is still true. The same string written with full-width digits is also 22 characters long. Today it passes `isDigit`, parses and returns true. With the change, position 2 is '８', which is not an ASCII digit, so the method returns false before any arithmetic. Now take a 21-character string starting with "DE". Today it goes to the remainder test and passes about once in 97 tries. With the change it fails at once, because DE requires 22.

The header comment describes the rules, so it has to change with them. It now mentions the country code and check-digit positions and the per-country length with the fallback. It also says that only A to Z and ASCII digits count, and the catch-all sentence now speaks of "a wrong length" rather than only the range. Callers keep using the static `isValid(String)` unchanged. The bank form still skips the check for blank input and still gets a plain boolean. The class still has its implicit public constructor, which the dependency wiring relies on with `new IbanValidator()`.

Callers see only new rejections. Strings with a valid remainder but a wrong length for a known country, a malformed prefix or non-ASCII characters now return false. Nothing that failed before can pass now, so the existing negative cases in the bank list test stay false. The positive cases there should be genuine IBANs, which have their country's length. It still has to be checked that none of them uses a length my table disagrees with.

A test should cover several things: a valid IBAN from a listed country with and without spaces and in lower case; the same IBAN one character shorter or longer; a string that starts with digits; a string with letters in positions 2 and 3; the full-width-digit version of a valid IBAN; and a valid-looking input with an unlisted code inside the general range, to show the fallback still applies the remainder test.

@@ -1,17 +1,49 @@
 /*
- * Checks a string against the IBAN mod-97 rule. Whitespace is dropped, the rest is uppercased, and
- * the length must be 14 to 34. The first four characters move to the end, letters become two-digit
- * numbers and digits stay. The resulting number must leave remainder 1 when divided by 97. Any
- * other character, a length outside the range or a parse failure gives false.
+ * Checks a string against the IBAN rules. Whitespace is dropped, the rest is uppercased, and the
+ * length must be 14 to 34. The first two characters must be letters A to Z (the country code) and
+ * the next two digits 0 to 9 (the check digits). For a country listed in COUNTRY_LENGTHS the length
+ * must match that country exactly; other country codes only need the general range. The first four
+ * characters move to the end, letters A to Z become two-digit numbers and ASCII digits stay. The
+ * resulting number must leave remainder 1 when divided by 97. Any other character, a wrong length
+ * or a parse failure gives false.
  */
 package app.barcode2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class IbanValidator {
+
+    // Expected IBAN length per country code; codes not listed only need the general range.
+    private static final Map<String, Integer> COUNTRY_LENGTHS = new HashMap<>();
+
+    static {
+        String[] entries = {
+            "AD24", "AE23", "AL28", "AT20", "AZ28", "BA20", "BE16", "BG22", "BH22", "BR29",
+            "BY28", "CH21", "CR22", "CY28", "CZ24", "DE22", "DK18", "DO28", "EE20", "EG29",
+            "ES24", "FI18", "FO18", "FR27", "GB22", "GE22", "GI23", "GL18", "GR27", "GT28",
+            "HR21", "HU28", "IE22", "IL23", "IQ23", "IS26", "IT27", "JO30", "KW30", "KZ20",
+            "LB28", "LC32", "LI21", "LT20", "LU20", "LV21", "LY25", "MC27", "MD24", "ME22",
+            "MK19", "MR27", "MT31", "MU30", "NL18", "NO15", "PK24", "PL28", "PS29", "PT25",
+            "QA29", "RO24", "RS22", "SA24", "SC31", "SE24", "SI19", "SK24", "SM27", "ST25",
+            "SV28", "TL23", "TN24", "TR26", "UA29", "VA22", "VG24", "XK20"
+        };
+        for (String entry : entries) {
+            COUNTRY_LENGTHS.put(entry.substring(0, 2), Integer.parseInt(entry.substring(2)));
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public static boolean isValid(String ibanStr) {
         StringBuilder builder = new StringBuilder();
@@ -29,6 +61,16 @@
         int upperLength = upperCase.length();
         // The lower bound also ensures there are at least four characters for subSequence(0, 4).
         if (14 <= upperLength && upperLength < 35) {
+            // The country code must be two letters and the check digits two digits
+            if (!isAsciiLetter(upperCase.charAt(0)) || !isAsciiLetter(upperCase.charAt(1))
+                    || !isAsciiDigit(upperCase.charAt(2)) || !isAsciiDigit(upperCase.charAt(3))) {
+                return false;
+            }
+            // A listed country fixes the exact length; other codes keep the general range
+            Integer expectedLength = COUNTRY_LENGTHS.get(upperCase.substring(0, 2));
+            if (expectedLength != null && expectedLength.intValue() != upperLength) {
+                return false;
+            }
             // Move the first four characters to the end
             CharSequence prefix = upperCase.subSequence(0, 4);
             String rearranged = StringsKt.removePrefix(upperCase, prefix) + prefix;
@@ -43,13 +85,13 @@
                     break;
                 }
                 int character = rearranged.charAt(index);
-                if (Character.isLetter((char) character)) {
+                if (isAsciiLetter((char) character)) {
                     // 'A' is 65, so subtracting 55 maps A to 10 and Z to 35, and each letter adds
                     // two digits.
                     character -= 55;
                     digits.append(character);
                 } else {
-                    if (!Character.isDigit((char) character)) {
+                    if (!isAsciiDigit((char) character)) {
                         numeric = null;
                         break;
                     }
